The guild skill test confirms the paid actions but barely checks the ways out. Cancelling the skill-change popup (116) is never exercised. After the castle upgrade's candy sub popup is cancelled, only the server's castle level is checked. After the country give-up is refused, nothing shows that popup 118 stays open or that the local ruby is untouched. Each cancel path should be shown to change nothing, locally or on the server.

Today `countrySlotAndCastle` opens popup 116 and confirms it at once with `confirmPopup(300, 269)`, so the cancel button of that popup is never pressed. The test does press a popup's cancel elsewhere: popup 118 is closed with `confirmPopup(46, 269)`. A bug where cancelling 116 still sent the skill change, or still took candy, would go unnoticed. I want the popup opened, cancelled, and checked first, then opened again and confirmed as the test does now.

The checks after the cancel are the same values the confirmed path already reads. `GuildSkill.mySkillSlot[0][0]` and `ServerRecord.guildSkill(me, 0)` must still equal `skill`. `GameMain.mydata.Candy` and `ServerRecord.candy(me)` must still equal `candy`. With a slot skill of, say, 4, the cancel must leave both sides at 4, and the following confirm must give 5 as it does today. Reopening uses the same `d.tap(70, 410)` and `d.until("Popup", 116)`, so the rest of the flow is unchanged.

The castle-upgrade sub popup 3 is the next weak spot. After its cancel the test only asserts `ServerRecord.depSkill(me, 0)` is 1, and it does that before the cancel tap. The client could still have bumped `GuildSkill.myDepSkillLevel[0]` or charged candy locally. After `d.until("SubPopup", -1)` I check that the local level is still 1. I also check that both the local and server candy are still `candy - GuildSkill.depSkillPrice[0]`. `candy` at that point holds the value from after the skill change, and the one successful upgrade took exactly `depSkillPrice[0]`. For example, with 500 candy and a first-level price of 300, both sides must read 200 after the refused second upgrade.

Popup 118 gets the same treatment. When sub popup 2 is cancelled, the test goes straight to `confirmPopup(46, 269)`. It assumes popup 118 is still up but never checks it. A `d.until("Popup", 118)` right after the sub popup closes pins that down, since it uses the same waiting call the test already relies on. After the popup's cancel, `assertEquals(ruby, ServerRecord.ruby(me))` only covers the server. I add the matching `GameMain.mydata.Ruby` check so a client-side deduction would also fail the test.

Every check I keep stays as strict as it is. The new ones only use calls already present in this test: `d.tap`, `d.until`, `d.settle`, `d.confirmPopup`, the `ServerRecord` getters, and the `GuildSkill` fields. No imports are needed. The class comment still describes the flow correctly. The inline comments at the skill change and the sub popup need updating so they mention the cancel being exercised.

@@ -51,9 +51,18 @@
 			assertEquals(ruby, GameMain.mydata.Ruby);
 			assertEquals(ServerRecord.ruby(me), GameMain.mydata.Ruby);
 
-			// its skill changed (popup 116), for candy
+			// its skill change (popup 116): the popup's cancel changes nothing and takes no candy
 			int candy = GameMain.mydata.Candy;
 			int skill = GuildSkill.mySkillSlot[0][0];
+			d.tap(70, 410);
+			d.until("Popup", 116);
+			d.confirmPopup(46, 269);
+			assertEquals(skill, GuildSkill.mySkillSlot[0][0]);
+			assertEquals(skill, ServerRecord.guildSkill(me, 0));
+			assertEquals(candy, GameMain.mydata.Candy);
+			assertEquals(candy, ServerRecord.candy(me));
+
+			// then changed for real, for candy
 			d.tap(70, 410);
 			d.until("Popup", 116);
 			d.confirmPopup(300, 269);
@@ -77,8 +86,12 @@
 			assertEquals(1, ServerRecord.depSkill(me, 0));
 			d.tap(641, 613);
 			d.until("SubPopup", -1);
+			// after the cancel the level and candy are untouched on both sides
+			assertEquals(1, GuildSkill.myDepSkillLevel[0]);
+			assertEquals(candy - GuildSkill.depSkillPrice[0], GameMain.mydata.Candy);
+			assertEquals(candy - GuildSkill.depSkillPrice[0], ServerRecord.candy(me));
 
-			// giving up the country (popup 118) needs 300 ruby: sub popup 2 (ruby), nothing sent; its cancel, then the popup's
+			// giving up the country (popup 118) needs 300 ruby: sub popup 2 (ruby), nothing sent; its cancel leaves the popup open, then the popup's
 			d.tap(340, 490);
 			d.until("Popup", 118);
 			d.waitFrames(40);
@@ -87,7 +100,9 @@
 			d.settle();
 			d.tap(641, 613);
 			d.until("SubPopup", -1);
+			d.until("Popup", 118);
 			d.confirmPopup(46, 269);
+			assertEquals(ruby, GameMain.mydata.Ruby);
 			assertEquals(1, GuildSkill.countryNum);
 			assertEquals(1, ServerRecord.guildCountry(me));
 			assertEquals(ruby, ServerRecord.ruby(me));
